The dot row under the intro slideshow does not follow the pages it stands for. It relies on the layout declaring a dot for every page, so a pager with more pages than dots fails as soon as a page without a dot is selected, and surplus dots stay on screen as pages that do not exist. Tapping a dot also only nudges the pager one page back or forward, depending on which half of the row the dot sits in, instead of opening the page that dot represents. The indicator should always show exactly one dot per page, and tapping a dot should go straight to its page.

The activity shows its introduction in a ViewPager fed by IntroPageAdapter and uses a LinearLayout of ImageViews, mIndexViewParant, as a page indicator. In onCreate it walks over whatever children the layout declares, greys each one, tags it with its index and registers the activity as its click listener. It then highlights dot 0. From there onPageSelected greys the dot at mCurrentPage and whitens the dot at the new position, both through changeIndexBackground, which calls getChildAt(currentPage) and casts the result straight to ImageView.

The first weakness is that the number of dots and the number of pages are decided in two unrelated places. mNumOfViews comes from mAdapter.getCount(), while the number of dots is simply mIndexViewParant.getChildCount(). Nothing ties the two together. If the adapter has more pages than the layout has dots, selecting one of the extra pages makes getChildAt return null and setImageResource throws, which takes down the screen mid-swipe. If the layout has more dots than pages, the extra dots stay visible and tappable, suggesting pages that are not there. The comment above the loop even admits the requirement ("the row needs a child for every page index that gets selected") without enforcing it.

The second weakness is the click handling. onClick reads the tag and compares it with mNumOfViews / 2. Dots below the middle call setCurrentItem(mCurrentPage - 1), all others call setCurrentItem(mCurrentPage + 1). So the tapped dot only decides a direction, never a destination. With five pages and the pager on page 0, tapping dot 4 evaluates 2 > 4 as false and moves to page 1, not page 4. With the pager on page 3, tapping dot 1 evaluates 2 > 1 as true and moves to page 2, not page 1. Tapping dot 0 while already on page 0 asks the pager for page -1, which probably just gets clamped back to 0. For a row of dots, the expected behaviour is that a dot is a shortcut to its own page.

For the row itself I want it built from mNumOfViews, but I do not want to throw away what the layout declares. The layout's dots carry sizes, margins and possibly a scale type that the designer chose, and a dynamic row that ignored them would look different from today. So the plan is a helper that reuses the declared children, appends new ImageViews only when there are fewer dots than pages, and hides any surplus with View.GONE. New dots copy their layout parameters and scale type from the first declared dot when there is one, and fall back to wrap_content otherwise. Removing all children and rebuilding from scratch is the simpler alternative the code suggests, but it would lose that styling for no gain.

Copying the layout parameters needs care. If the first dot's parameters are LinearLayout.LayoutParams, which they should be inside a LinearLayout, I copy width, height, weight, the four margins and gravity by hand through the int-int-float constructor and setMargins, rather than relying on the copy constructor that takes LinearLayout.LayoutParams, which is newer than the others. If the parameters are of some other kind, width and height are still carried over. That needs ViewGroup for the template type, so the import list grows by ViewGroup.

In the same helper every visible dot gets its index as its tag and the activity as its click listener, exactly as today. Hidden dots lose their tag and their listener, so even if something made one visible again it would not feed a stale index into onClick. All dots, visible or not, are reset to the grey image first, so the existing step in onCreate, setting mCurrentPage to 0 and calling changeIndexBackground(0, true), still starts the row with only the first dot white.

changeIndexBackground also gets a bound. Even with the row fitted to the page count there is one awkward case: an adapter with no pages and a layout with no dots, where the initial changeIndexBackground(0, true) would call getChildAt(0) on an empty row and throw. The dot update is therefore wrapped in a check that the position lies between 0 and mNumOfViews. I keep the title logic outside that check, so for pages 0 to 2 the header is reset to the intro title exactly as before; only the image update is guarded.

The click handler becomes a direct jump: parse the tag as before, and if the index differs from mCurrentPage, call setCurrentItem(index, true). Tapping the dot of the page already on show does nothing instead of stepping away. The highlight does not need touching in onClick, because ViewPager dispatches onPageSelected with the final position when setCurrentItem changes the item, and onPageSelected already greys the old dot before moving mCurrentPage and whitens the new one. A smooth scroll across several pages still ends in that single selection callback, so intermediate dots are never left white.

Redoing the two examples under the new lines: five pages, pager on page 0, tap dot 4 gives setCurrentItem(4, true), and onPageSelected(4) greys dot 0 and whitens dot 4. Pager on page 3, tap dot 1 gives setCurrentItem(1, true), and the highlight moves from 3 to 1. Tap dot 0 while on page 0 and nothing is requested at all. For the sizing case, a layout declaring three dots with an adapter of five pages ends with five visible dots, the two new ones shaped like the first; selecting page 4 now finds an ImageView at index 4 instead of null.

mNumOfViews keeps its meaning as the cached page count, but its comment in initializeViewPager says it is used by onClick to split the dots into halves, which stops being true. It now says that the helper shows exactly this many dots and that changeIndexBackground ignores positions outside it. The comment in onCreate about tags choosing a direction is replaced, the halves explanation in onClick goes with the code it described, and the summary at the top of the file, which says tapping a dot steps one page back or forward, is rewritten to describe the fitted row and the direct jump.

Ordering in onCreate matters and already works in my favour. initializeViewPager runs before mIndexViewParant is looked up, so mNumOfViews is set by the time the row is built, and mTitle is found before changeIndexBackground first runs. The new helper is called in place of the old loop, right after the layout lookup, so nothing else in onCreate moves. The sound-effect setup, the top button, onPause, onDestroy and linkOnClick are untouched.

Nothing public changes shape. The class still implements the same listeners, onClick keeps its signature, and PREFS_NAME and linkOnClick stay. The tests that start the activity with Robolectric's buildActivity(...).setup() still compile and still get a started IntroActivity; with the declared dots matching the adapter, the visible result in those tests should be the same as today.

A test should pin down that the number of visible children of the indicator equals the adapter's count, that tapping a dot whose tag is n makes the pager's current item n, that after such a tap only dot n shows the white image, and that tapping the current page's dot leaves the item unchanged. It is also worth checking that selecting the last page does not throw, which is the case most exposed by a mismatch between layout and adapter.

@@ -1,8 +1,10 @@
 /*
  * Runs an introduction slideshow in a ViewPager backed by IntroPageAdapter, with a row of dot
- * images marking the current page. onPageSelected greys the old dot and whitens the new one
- * through changeIndexBackground, and tapping a dot steps one page back or forward. The top button
- * plays a tap sound once it has loaded, opens TopActivity and closes this screen.
+ * images marking the current page. The row is fitted to the adapter's page count: dots from the
+ * layout are reused, missing ones are added and surplus ones hidden. onPageSelected greys the old
+ * dot and whitens the new one through changeIndexBackground, and tapping a dot jumps straight to
+ * its page. The top button plays a tap sound once it has loaded, opens TopActivity and closes
+ * this screen.
  */
 package com.alvodex.BW4002.app;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,14 +71,8 @@
 		toTop.setOnClickListener(topClickListener);
 
 		mIndexViewParant = findViewById(R.id.intro_img_position_parent);
-		// Each dot's tag holds its position, which onClick reads back to choose a direction; the
-		// row needs a child for every page index that gets selected.
-		for (int i = 0; i < mIndexViewParant.getChildCount(); i++) {
-			((ImageView) mIndexViewParant.getChildAt(i))
-					.setImageResource(R.drawable.img_point_gray);
-			((ImageView) mIndexViewParant.getChildAt(i)).setTag(i);
-			((ImageView) mIndexViewParant.getChildAt(i)).setOnClickListener(this);
-		}
+		// One visible dot per page, whatever number of dots the layout declares.
+		buildIndexViews();
 		// Page 0 starts highlighted; all the dots are grey before this call.
 		mCurrentPage = 0;
 		changeIndexBackground(0, true);
@@ -121,9 +118,72 @@
 		mViewPager = findViewById(R.id.viewpager);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.addOnPageChangeListener(this);
-		// Cached page count, used by onClick to split the dots into a back half and a forward
-		// half.
+		// Cached page count; buildIndexViews shows exactly this many dots and
+		// changeIndexBackground ignores positions outside it.
 		mNumOfViews = mAdapter.getCount();
+	}
+
+	/**
+	 * ページ位置を示す画像をページ数に合わせて用意する.
+	 */
+	private void buildIndexViews() {
+		int declared = mIndexViewParant.getChildCount();
+
+		// New dots copy the size, margins and scale type of the first dot in the layout so the
+		// row keeps its look.
+		ViewGroup.LayoutParams template = null;
+		ImageView.ScaleType scaleType = null;
+		if (declared > 0) {
+			ImageView first = (ImageView) mIndexViewParant.getChildAt(0);
+			template = first.getLayoutParams();
+			scaleType = first.getScaleType();
+		}
+
+		// 足りない分の画像を追加
+		for (int i = declared; i < mNumOfViews; i++) {
+			ImageView dot = new ImageView(this);
+			dot.setLayoutParams(createIndexLayoutParams(template));
+			if (scaleType != null) {
+				dot.setScaleType(scaleType);
+			}
+			mIndexViewParant.addView(dot);
+		}
+
+		// Each visible dot's tag holds its page, which onClick reads back as the page to open.
+		for (int i = 0; i < mIndexViewParant.getChildCount(); i++) {
+			ImageView dot = (ImageView) mIndexViewParant.getChildAt(i);
+			dot.setImageResource(R.drawable.img_point_gray);
+			if (i < mNumOfViews) {
+				dot.setTag(i);
+				dot.setOnClickListener(this);
+				dot.setVisibility(View.VISIBLE);
+			} else {
+				// 余った画像は非表示
+				dot.setTag(null);
+				dot.setOnClickListener(null);
+				dot.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 追加する画像のレイアウトパラメータを作成する.
+	 */
+	private LinearLayout.LayoutParams createIndexLayoutParams(ViewGroup.LayoutParams template) {
+		if (template instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(source.width,
+					source.height, source.weight);
+			params.setMargins(source.leftMargin, source.topMargin, source.rightMargin,
+					source.bottomMargin);
+			params.gravity = source.gravity;
+			return params;
+		}
+		if (template != null) {
+			return new LinearLayout.LayoutParams(template.width, template.height);
+		}
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	private void changeIndexBackground(int currentPage, boolean isDisplayed) {
@@ -136,8 +196,11 @@
 			id = R.drawable.img_point_gray;
 		}
 
-		((ImageView) mIndexViewParant.getChildAt(currentPage))
-				.setImageResource(id);
+		// Only pages that have a dot are marked; the title below is still updated.
+		if (currentPage >= 0 && currentPage < mNumOfViews) {
+			((ImageView) mIndexViewParant.getChildAt(currentPage))
+					.setImageResource(id);
+		}
 
 		// Pages 0 to 2 reset the header to the intro title; later pages leave whatever title is
 		// showing.
@@ -167,13 +230,10 @@
 	public void onClick(View v) {
 		int index = Integer.parseInt(v.getTag().toString());
 
-		// Dots left of the middle step back, the others step forward: with 5 pages, 5 / 2 = 2, so
-		// dots 0 and 1 go back and dots 2 to 4 go forward, always by one page whichever dot is
-		// tapped.
-		if ((mNumOfViews / 2) > index) {
-			mViewPager.setCurrentItem(mCurrentPage - 1, true);
-		} else {
-			mViewPager.setCurrentItem(mCurrentPage + 1, true);
+		// A dot opens its own page directly; tapping the dot of the page on show does nothing.
+		// onPageSelected then moves the highlight.
+		if (index != mCurrentPage) {
+			mViewPager.setCurrentItem(index, true);
 		}
 	}
 
